The scenario window launches a game as soon as the tree selection becomes empty, as long as a scenario was picked earlier. A player who only wants to clear the selection is thrown into a scenario without meaning to. Clearing the selection should instead reset the description and disable the start button. Starting should also be quicker: a double-click on a scenario node should start it the same way the button does. The window should also open with the first scenario not yet won already picked and its campaign expanded, so a returning player can go on at once.

Today the change listener on the tree does two unrelated jobs. When the selection is not empty, it updates the shared `selected` field, the typing label and the start button. When the selection has no entries, it calls `startScenario(selected)` if a scenario was picked before, and then returns. That second branch is the problem. Emptying a selection is not a request to play. The comment above the branch even says the scenario is started "instead of the view being reset", so it is a conscious shortcut. It still means any path that clears the selection while `selected` holds a scenario switches the screen to a `GameLoaderScreen`.

Take a campaign with two scenarios, A already won and B not won. Under the present lines, the player picks B. The label restarts with B's description, and the button is enabled and reads "Start " plus B's title. If the selection is then emptied, the listener sees `selection.size() == 0` and `selected` still pointing at B, so B starts. Under the new lines, the same empty selection calls a reset. `selected` becomes null, the button goes back to disabled with "Select a Scenario first", and the label restarts with "Please select a scenario or campaign.". Nothing is launched.

That removes the only shortcut there is, so I want a deliberate one in its place. A double-click on a scenario node is what players expect from a list like this. I add a `ClickListener` to the tree next to the change listener. In `clicked` it does nothing unless `getTapCount()` is 2 and `selected` is not null. It then looks up the node under the pointer with `tree.getNodeAt(y)` and starts the scenario only if that node's value is the very scenario in `selected`. The coordinates a `ClickListener` receives are local to the actor it is attached to, which here is the tree, so `getNodeAt(y)` gets the right frame. The tree's own input listener is set up when the tree is built, before mine is added, so by the second click the first click has almost certainly already selected the node and run the change listener.

The node check matters. Without it, a double-click on empty space below the last node, or on a campaign row right after a scenario was picked, could start a scenario the player is not pointing at. With it, the double-click means "start this one" and nothing else. Double-clicking a campaign still only selects and expands it, because picking a campaign sets `selected` to null.

The third part is the opening state. At the moment the window opens with the hint text and a disabled button, and every campaign is collapsed. While the campaign nodes are built, I already walk every scenario, so I remember the first scenario whose `isWon()` is false, together with the campaign node it was added to. Once the table is built, that campaign node is expanded and the scenario node is put into the tree selection. If every scenario is won, or there are none, nothing is remembered and the window opens exactly as it does today.

Order is the edge case here. The label is created only after the listeners are registered. The existing comment says the listener is safe only because it reads the label once a change event fires. A programmatic `Selection.set` can fire a change event too, so the preselection has to run after both the label and the button exist. I put it at the very end of the constructor, after `add(content).grow()`, and mend the label comment to say so.

I do not want the preselection to go through the change listener at all. I switch off programmatic change events on the selection around the `set` call, switch them back on, and fill the view directly. That way the typing effect starts once. It also keeps the opening from depending on how `YChangeListener` treats programmatic events, which I expect forwards everything but have not checked.

To keep the three entry points consistent, the work inside the listener moves into small helpers: one for a picked scenario, one for a picked campaign, one for the hint, plus a shared reset of `selected` and the button. The listener then only decides which case applies. Expanding the campaign node stays in the listener because it needs the node, not only the value. The scenario helper keeps the exact texts from before: the description, with " Scenario was won." appended for won scenarios, and "Start " plus the title on the button. The campaign and hint helpers reset the button first, as the old listener did, and then restart the label.

The hint text "Please select a scenario or campaign." now has three users: the label's initial text, the fallback branch and the empty-selection reset. I give it a private constant so the three cannot drift apart. It is private, so no other class can rely on it.

I considered keeping the empty-selection start and only adding the double-click and the preselection. That keeps the surprise, and the preselection would make it more likely, because a scenario would be in `selected` from the first frame. I also considered starting the scenario from the change listener when an already-selected scenario is picked again. Re-picking the same node usually does not change the selection, so no change event would come, and the behaviour would depend on `Selection` internals. A click listener with a tap count does not depend on that.

Other parts follow from this. The header comment describes the empty selection as a start trigger, so it has to describe the double-click, the reset and the preselection instead. The javadoc on `selected` says only picking a campaign or another node sets it back to null. An empty selection now does that as well. The comment on the disabled button still holds: perform cannot run before `selected` is set, because the button is enabled only by the scenario helper.

Callers are unaffected in signature. The main menu still builds the window with `new LevelWindow(dordalin)` and adds it to the stage. The menu test still finds it by class. `startScenario` keeps its protected signature, so subclasses or tests that override it to catch the launch keep working. They are now reached from the button and the double-click only.

There are a few side edges. If `getLastSelected()` were null with a non-empty selection, the old code would throw, and so would the new one. I leave that as it is, since the tree's selection probably keeps it set. A quick second click on a neighbouring scenario first selects that scenario and then starts it, which is what the player pointed at last. The preselected node may sit below the visible part of the scroll pane in a long list. The label and button still show it, so the player can start it anyway.

A test should pin down the following. Opening the window with an unwon scenario puts that scenario into the selection, expands its campaign, and enables the button with "Start " and its title. Clearing the selection afterwards leaves the current screen in place and disables the button. With every scenario won, the window opens with the hint text and a disabled button. A double-click on the selected scenario node calls `startScenario` with it, while a double-click on a campaign node does not.

@@ -2,16 +2,20 @@
  * Shows a window that lists every registered campaign as a tree node with its scenarios as
  * children. Beside the tree, a typing label shows the description of the current pick, and a
  * button starts the picked scenario. Selection changes update the shared selected field, the label
- * text and the button state. Both the button and a selection that turns empty pass selected to
- * startScenario, which switches to a GameLoaderScreen.
+ * text and the button state. The button and a double-click on the picked scenario node pass
+ * selected to startScenario, which switches to a GameLoaderScreen; a selection that turns empty
+ * only resets the view. On opening, the first scenario not yet won is picked and its campaign is
+ * expanded.
  */
 package de.dordalin.yaams.level;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Tree;
 import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Selection;
 import com.badlogic.gdx.utils.Align;
 import com.kotcrab.vis.ui.VisUI;
@@ -31,9 +35,10 @@
     private TypingLabel label;
     private VisTree tree;
     private YTextButton button;
+    private static final String HINT = "Please select a scenario or campaign.";
     /**
      * Holds a scenario only while a scenario node is the last selected node; picking a campaign or
-     * any other node sets it back to null.
+     * any other node, or emptying the selection, sets it back to null.
      */
     private BaseScenario selected;
 
@@ -53,12 +58,20 @@
         button.setDisabled(true);
 
         // Each campaign node gets its scenario nodes as children before it is added to the tree.
+        // The first scenario not yet won is remembered, together with its campaign node, so it can
+        // be picked when the window opens.
+        BaseScenario firstOpen = null;
+        Tree.Node firstOpenParent = null;
         for (String id : ScenarioManagement.getCampaignIds()){
             BaseCampaign cam = ScenarioManagement.getCampaign(id);
             Tree.Node parent = cam.getNode();
 
             for (BaseScenario scen : cam.getScenarios()) {
                 parent.add(scen.getNode());
+                if (firstOpen == null && !scen.isWon()) {
+                    firstOpen = scen;
+                    firstOpenParent = parent;
+                }
             }
 
             tree.add(parent);
@@ -68,39 +81,40 @@
             @Override
             public void changedY(ChangeListener.ChangeEvent event, Actor actor) {
                 Selection<Tree.Node> selection = ((VisTree) actor).getSelection();
-                // When the selection turns empty, the scenario picked before, if any, is started
-                // instead of the view being reset.
+                // An empty selection only resets the view; starting a scenario is left to the
+                // button and to a double-click.
                 if (selection.size() == 0) {
-                    if (selected != null) {
-                        startScenario(selected);
-                    }
+                    showHint();
                     return;
                 }
 
-                // The button is reset first, so only the scenario branch has to enable it again.
-                button.setDisabled(true);
-                button.setText("Select a Scenario first");
+                Tree.Node node = selection.getLastSelected();
+                Object o = node.getValue();
+                if (o instanceof BaseScenario) {
+                    showScenario((BaseScenario) o);
+                } else if (o instanceof BaseCampaign) {
+                    // Picking a campaign expands its node so its scenarios show.
+                    node.setExpanded(true);
+                    showCampaign((BaseCampaign) o);
+                } else {
+                    showHint();
+                }
+            }
+        });
 
-                Object o = selection.getLastSelected().getValue();
-                if (o instanceof BaseScenario) {
-                    selected = (BaseScenario) o;
-                    // restart plays the typing effect again with the new text, and a note is
-                    // appended for scenarios already won.
-                    label.restart(selected.getDesc() + (selected.isWon() ? " Scenario was won." : ""));
-
-                    button.setDisabled(false);
-                    button.setText("Start " + selected.getTitle());
-                } else if (o instanceof BaseCampaign) {
-                    selected = null;
-                    BaseCampaign camp = (BaseCampaign) o;
-                    // Picking a campaign expands its node so its scenarios show.
-                    selection.getLastSelected().setExpanded(true);
-                    label.restart(camp.getDesc());
-                } else {
-                    selected = null;
-                    label.restart("Please select a scenario or campaign.");
+        // A double-click on the node of the picked scenario starts it, like the button does. The
+        // tree's own listener picks the node on the first click, so selected already holds the
+        // scenario by the second one.
+        tree.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (getTapCount() != 2 || selected == null) {
+                    return;
                 }
-
+                Tree.Node node = tree.getNodeAt(y);
+                if (node != null && node.getValue() == selected) {
+                    startScenario(selected);
+                }
             }
         });
 
@@ -117,8 +131,8 @@
         // The tree takes 30% of the table width and the label beside it takes 70%.
         content.add(scrollPane).align(Align.topLeft).width(Value.percentWidth(0.3f, content)).growY();
         // label is assigned only here, after the listener that uses it was added; the listener
-        // reads it only when a change event fires.
-        label = new TypingLabel("Please select a scenario or campaign.", VisUI.getSkin());
+        // reads it only when a change event fires, and the preselection below runs after this.
+        label = new TypingLabel(HINT, VisUI.getSkin());
         label.setWrap(true);
         content.add(label).align(Align.top).expand().growY().width(Value.percentWidth(0.7f, content)).row();
 
@@ -130,6 +144,44 @@
 
 
         add(content).grow();
+
+        // The first scenario not yet won is picked and its campaign expanded, so the player can
+        // start at once. This needs label and button, so it has to stay below their setup. The
+        // view is filled directly, without a programmatic change event.
+        if (firstOpen != null) {
+            firstOpenParent.setExpanded(true);
+            Selection<Tree.Node> selection = tree.getSelection();
+            selection.setProgrammaticChangeEvents(false);
+            selection.set(firstOpen.getNode());
+            selection.setProgrammaticChangeEvents(true);
+            showScenario(firstOpen);
+        }
+    }
+
+    /** Shows a picked scenario; a note is appended for scenarios already won. */
+    private void showScenario(BaseScenario scen) {
+        selected = scen;
+        // restart plays the typing effect again with the new text.
+        label.restart(scen.getDesc() + (scen.isWon() ? " Scenario was won." : ""));
+        button.setDisabled(false);
+        button.setText("Start " + scen.getTitle());
+    }
+
+    private void showCampaign(BaseCampaign camp) {
+        resetButton();
+        label.restart(camp.getDesc());
+    }
+
+    private void showHint() {
+        resetButton();
+        label.restart(HINT);
+    }
+
+    /** Forgets the picked scenario and disables the button until a scenario is picked again. */
+    private void resetButton() {
+        selected = null;
+        button.setDisabled(true);
+        button.setText("Select a Scenario first");
     }
 
     protected void startScenario(BaseScenario scen) {
